When the user presses Ok, the confirmation only asks whether to calculate the ABC curve and shows none of the chosen inputs. It should also show the percentage range of each class and how many movement types are selected, so a wrong entry is noticed before the calculation starts.

The confirmation step today asks a fixed question, "Confirma o cálculo da curva ABC?", and returns if the answer is NO_OPTION. The question is the same whatever was typed or selected, so confirming it verifies nothing. A mistyped limit or a forgotten movement type selection goes by unremarked at the last moment when stopping is cheap. The calculation that follows probably takes a while and replaces earlier results, though that still has to be checked in the business class.

I keep the question as the opening of the message and add a short summary beneath it, built in a private method, montarMensagemConfirmacao, next to the Ok handler. It reads txtPercA1 and txtPercB1, the two limits that define the bands, rather than the derived lower-limit fields: those are filled on focus loss, as the C0 handler shows with its sum(0.01), so they are a display value and not the source. For the movement types I show only the count, because several long descriptions would make the dialog unwieldy. Blocking an empty selection would be another route, but that would refuse a run that is accepted now, and I only want to inform.

With 80 for A, 95 for B and three types selected, the user currently sees just the question. With the summary, the question is followed by class A up to 80%, class B above 80% up to 95%, class C above 95%, and three selected types. With nothing selected the last line says 0, which makes the omission plain, and the user can still go ahead. The exact decimals shown depend on how Decimal converts to text, which I need to check on screen, as well as that the line breaks render properly in the dialog.

The QUESTION type and the comparison with NO_OPTION stay as they are, so answering no still leaves the handler. A test should pin down the message for 80 and 95 with some types selected, and the 0 for an empty selection. Any test that matches the whole question text would need to expect the longer message.

@@ -613,6 +613,22 @@
 		txtPercC0.setValor(txtPercB1.getValorDecimal().sum(0.01));
 	}
 
+	/**
+	 * Monto a pergunta de confirmação com a faixa de cada classe e a quantidade de tipos de
+	 * movimentação selecionados
+	 */
+	private String montarMensagemConfirmacao() {
+		Decimal percA = txtPercA1.getValorDecimal();
+		Decimal percB = txtPercB1.getValorDecimal();
+
+		StringBuilder mensagem = new StringBuilder("Confirma o cálculo da curva ABC?\n");
+		mensagem.append("\nClasse A: até ").append(percA).append("%");
+		mensagem.append("\nClasse B: acima de ").append(percA).append("% até ").append(percB).append("%");
+		mensagem.append("\nClasse C: acima de ").append(percB).append("%");
+		mensagem.append("\nTipos de movimentação selecionados: ").append(lstTipoMovim.getSelectedItens().size());
+		return mensagem.toString();
+	}
+
 	private void btnOkActionPerformed(ActionEvent e) {
 		try {
 
@@ -637,7 +653,7 @@
 			}
 
 			/** 2 - Confirmação **/
-			if (Mensagem.exibirMensagem("Confirma o cálculo da curva ABC?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			if (Mensagem.exibirMensagem(montarMensagemConfirmacao(), TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 
